The category menu parsing reads indus_id and indus_name and builds a TaskMenu in two nearly identical blocks: one for groups and one for their children. Both levels should share a single construction path, so a change to the entry format only has to be made once.

desMenu walks the stored "class" array for one top-level id. For each group object it creates a TaskMenu, sets its id from "indus_id" and its name from "indus_name", then walks the object's "data" array. For every child it repeats the same three statements on a second set of variables, taskMenu_0 and jsonObject_1. The two levels use the same fields, so the duplication carries no meaning. It only means a future field, or a renamed key, has to be changed in two spots that can drift apart.

I want one small private method that turns a category JSONObject into a TaskMenu with its id and name set. desMenu then calls it for the group and for each child. I could instead make it recursive and have it also read "data" and set the child list. That would change behaviour, though. Children would then require a "data" array, or need a presence check that isn't there now, and desMenu's contract is exactly two levels. So the helper covers only the shared id and name part. The group's child list stays in desMenu. The helper declares JSONException, which needs one new import from org.json, a package the file already uses. desMenu's existing catch of Exception still handles the failure.

The order of JSON reads stays the same: for a group, indus_id, then indus_name, then data; for a child, fetch the object, then indus_id, then indus_name. So a malformed entry fails at the same point as before. Failure still means an exception before adapter.setMenus, which leaves the adapter unchanged. Take the group {"indus_id":"12","indus_name":"A","data":[{"indus_id":"120","indus_name":"B"}]}. Both before and after, it gives a group with id "12" and name "A" holding one child with id "120" and name "B". A child missing "indus_name" throws from getString both before and after, and taskMenus keeps the groups added so far while the adapter is not updated.

The desMenu comment describing groups built from indus_id and indus_name stays accurate. A test should feed a two-level array and check the ids, names and child counts in the adapter. It should also check that a child without indus_id leaves the adapter's previous groups displayed.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskChoicePopupWindow implements View.OnClickListener,
@@ -159,18 +160,12 @@
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject_0 = jsonArray.getJSONObject(i);
-                    TaskMenu taskMenu = new TaskMenu();
-                    taskMenu.setId(jsonObject_0.getString("indus_id"));
-                    taskMenu.setName(jsonObject_0.getString("indus_name"));
+                    TaskMenu taskMenu = toTaskMenu(jsonObject_0);
                     JSONArray array = jsonObject_0.getJSONArray("data");
                     int length_0 = array.length();
                     ArrayList<TaskMenu> lists = new ArrayList<>();
                     for (int j = 0; j < length_0; j++) {
-                        JSONObject jsonObject_1 = array.getJSONObject(j);
-                        TaskMenu taskMenu_0 = new TaskMenu();
-                        taskMenu_0.setId(jsonObject_1.getString("indus_id"));
-                        taskMenu_0.setName(jsonObject_1.getString("indus_name"));
-                        lists.add(taskMenu_0);
+                        lists.add(toTaskMenu(array.getJSONObject(j)));
                     }
                     taskMenu.setLists(lists);
                     taskMenus.add(taskMenu);
@@ -183,6 +178,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a menu entry from one category object's indus_id and indus_name; used for both
+     * groups and their children.
+     */
+    private TaskMenu toTaskMenu(JSONObject jsonObject) throws JSONException {
+        TaskMenu taskMenu = new TaskMenu();
+        taskMenu.setId(jsonObject.getString("indus_id"));
+        taskMenu.setName(jsonObject.getString("indus_name"));
+        return taskMenu;
     }
 
     private void initView() {
